When the orders tests fail, the messages say little. The confirm test crashes with an index error if no order today is still waiting for confirmation. A row mismatch reports only the expected and actual text, not which row, order or field went wrong.

The confirm test walks today's orders until it finds one whose is_confirm is 2. The loop has no bound. If the server state holds no such order today, `todays.get(pos)` runs off the end of the list. The failure then reads as a bare IndexOutOfBoundsException, which looks like a bug in the test rather than a gap in the fixture data. Take 12 orders today, none with is_confirm 2. Today the test stops with an index error for position 12 of a list of length 12. With a bounded loop and an assertion after it, the message reads "none of today's 12 orders has is_confirm 2". The check stays just as strict, since the test still fails in that case, and the common case still finds the same position.

`assertRows` is shared with the history test, so its messages matter twice. It compares five fields for every row with plain `assertEquals(want[k], ...)`. A failure prints only expected and actual strings. Over a page of 10 or 20 rows, with several fields that can hold similar text such as dates or prices, it is hard to tell which row broke. The count check has the same weakness, since it reports two bare numbers.

I add a message to each assertion instead of restructuring the loop. The count check says it compares the number of rows. The field check names the row index, that row's order_id and the view's resource entry name, which `lv.getResources().getResourceEntryName(ids[k])` gives from the ids already in the array. Suppose row 3's price is drawn wrong. The failure then starts with "row 3 (order <id>), tv_price" before the expected and actual values, instead of showing the values alone. Using the resource name rather than the raw int keeps the message readable without a separate table of labels that could drift from `ids`.

The signature of `assertRows` stays the same, so the history test's calls keep compiling and checking the same things. Only the failure text changes. The expected values, the order of comparisons and the row count are all untouched.

@@ -116,9 +116,12 @@
 		int pos = 0;
 		// Finds the first of today's orders with is_confirm 2. Its index is also its list
 		// position, because the list shows today's orders newest first.
-		while (todays.get(pos).getIntValue("is_confirm") != 2) {
+		// The bound turns a missing unconfirmed order into a clear failure instead of an index
+		// error.
+		while (pos < todays.size() && todays.get(pos).getIntValue("is_confirm") != 2) {
 			pos++;
 		}
+		assertTrue("none of today's " + todays.size() + " orders has is_confirm 2", pos < todays.size());
 		// A copy the lambdas below can capture.
 		int at = pos;
 		String id = todays.get(at).getString("order_id");
@@ -191,7 +194,7 @@
 
 	/** Each row as the list's adapter draws it. */
 	static void assertRows(ListView lv, List<JSONObject> orders) {
-		assertEquals(orders.size(), lv.getCount());
+		assertEquals("number of rows in the list", orders.size(), lv.getCount());
 		int[] ids = {R.id.tv_carNum, R.id.tv_price, R.id.tv_service_type, R.id.tv_dateTime, R.id.tv_order_id};
 		for (int i = 0; i < orders.size(); i++) {
 			JSONObject o = orders.get(i);
@@ -201,7 +204,10 @@
 					o.getString("server_name"), MUtil.getStandardDate(o.getLongValue("pay_time") * 1000L), "交易单号" + o.getString("order_id")};
 			View row = lv.getAdapter().getView(i, null, lv);
 			for (int k = 0; k < ids.length; k++) {
-				assertEquals(want[k], ((TextView) row.findViewById(ids[k])).getText().toString());
+				// A mismatch names the row, its order and the field's view, so a failure shows which
+				// order was drawn wrongly.
+				assertEquals("row " + i + " (order " + o.getString("order_id") + "), " + lv.getResources().getResourceEntryName(ids[k]),
+						want[k], ((TextView) row.findViewById(ids[k])).getText().toString());
 			}
 		}
 	}
